Someone configuring the shipping form who wants one common rule on most fields has to set it field by field, and a forgotten field ends up with no validator. Let the builder take a single validator for every validated field, with individual fields still overridable afterwards.

The Builder is filled through setters whose contract is that the last value wins, and build() makes an instance from whatever is set so far. A field such as firstNameValidator is declared without an initial value, so it stays null until somebody sets it. When most of the form shares one rule, the same argument has to be repeated for each field. Missing one is easy and silent, because build() simply passes the builder on. ShippingPresenter hands each of the eight validators to its check method, both for single values and for the whole form, so a gap probably only shows up once the form is in use.

I want a chained allValidators method on the Builder that assigns its argument to all eight fields. The alternative is a separate fallback that build() applies to whatever is still null. That needs extra state, and it blurs the difference between a field never set and one deliberately given null. Plain assignment fits the last-value-wins rule already documented and leaves build() alone.

The catch is order. The class comment says setters can be called in any order, which stops being true once one call overlaps all the others. Called last, allValidators overwrites every specific choice made before it, so the comment has to say that it goes first. Passing null sets all eight to null, which I accept as the plain meaning of the call.

Take two validators, required and email. Today, builder().emailValidator(email).build() gives email for the email field and null for the first name. That chain keeps giving the same result. With the new method, builder().allValidators(required).emailValidator(email).build() gives email for the email field and required for the other seven. Swapping the two calls gives required everywhere. A test should pin down both orders and check all eight getters, since a field left out of the new method would otherwise go unnoticed. The existing setters keep their names and signatures, so ShippingModule needs no change.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Setters can be called in any order and repeated, with the last value winning, and build()
-     * may run many times.
+     * The single-field setters can be called in any order; allValidators touches every field, so
+     * it goes before them. Calls may repeat, with the last value winning, and build() may run
+     * many times.
      */
     public static final class Builder {
         private FieldValidator firstNameValidator;
@@ -137,6 +138,22 @@
         }
 
         /**
+         * Sets one validator for all eight fields, replacing any value set earlier. Setters called
+         * after it override single fields.
+         */
+        public Builder allValidators(FieldValidator validator) {
+            this.firstNameValidator = validator;
+            this.lastNameValidator = validator;
+            this.emailValidator = validator;
+            this.phoneValidator = validator;
+            this.address1Validator = validator;
+            this.cityValidator = validator;
+            this.stateValidator = validator;
+            this.zipCodeValidator = validator;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the values set so far.
          */
         public ShippingFormDataValidators build() {
